Before a flash sale opens, the bottom bar shows a grey button with whatever time text the page passed in. That text never moves by itself, and the button stays grey past the opening until the page switches states. An open sale gives no hint of when it closes. The bar should be able to follow a sale on its own: callers use setSeckillWindow(millisToStart, millisToEnd), and the bar counts down to the opening, enables buying, counts down to the close, then shows the finished state. setOnSeckillChangeListener should report both moments. Existing state methods must behave as before.

The flash-sale part of the bar is made of separate snapshots. SeckillExploSoon(String) glues the caller's time to a suffix and greys the button, SeckillExplo() shows the enabled rush label, and setActivityFinish() shows the finished label. Each goes through onlyBuy, which sets the look once and records the permission in canClick. Nothing in these methods knows when the sale starts or ends.

So the shown time is only as fresh as the last call. With SeckillExploSoon("00:00:03") the button reads "00:00:03后开抢" and canClick is false. Three seconds later, with no further call, it still reads the same and isCanclick still answers false, although the sale is open. That is the worst moment for this bar to be wrong, because a flash sale is decided in its first seconds.

ProductdetailsFragment calls all three of these methods and also asks isCanclick before it acts on a tap. It may run a timer of its own and call SeckillExploSoon(time) again and again; that still has to be checked. Even then, the timing would sit outside the view that owns the label and the permission, and every page using the bar would need to repeat it.

I want one entry point that takes the distance to the start and to the end, and lets the bar walk through the states it already has. Durations suit it better than dates: the page probably learns the times from the server, and a wrong device clock should not open or close a sale early. I turn the durations into points on SystemClock.elapsedRealtime, which a change of the wall clock does not move and which keeps counting in deep sleep.

The obvious alternative is CountDownTimer, but I would need two in sequence, and it has no notion of the view being off the window. Subtracting a second per tick is worse, since delayed messages would let the label drift. Recomputing the remaining time from the clock on each tick means a late tick simply shows the right value, so after the device wakes, the label corrects itself on the next tick.

The main trap is the existing rule that every state starts by wiping the previous one. A countdown left running after stockDeney() would overwrite the sold-out label a second later. The right place to stop it is the shared path, not each public method. But the flash sale's own move from waiting to open needs that same look without stopping itself. So I separate the two concerns: normal and onlyBuy stop the following and then set the look, while showBoth and showOnlyBuy only set the look.

With that split, the existing callers keep their results. SeckillExplo() still gives a single enabled button with the same text, and SeckillExploSoon(time) still gives the time plus the same suffix on grey. Only the two strings the countdown shares with them move into constants, so the static and the moving forms cannot come to read differently. When no sale is followed, stopping one has nothing to cancel.

During a followed sale, canClick already says which phase is on screen: false before the opening, true after it. I use it to notice the crossing, so the full look is set only then. Ordinary ticks change just the button label or the clue line. Setting the whole look every second would flip the cart button visible and gone again and force needless layout work.

The display rounds up to whole seconds, so it never reads zero while the button is still grey. For setSeckillWindow(2500, 62500) the button first reads "00:00:03后开抢" with canClick false. The next tick comes after 500 ms, exactly when the figure should become 2, and later ones a second apart. At 2500 ms the button becomes "立即抢购", canClick turns true, and the clue line reads "距结束 00:01:00". After 62500 ms the bar shows "活动已结束" on grey.

Longer waits need days, or the hours would either grow without bound or wrap silently. A start 90061000 ms away reads "1天01:01:01后开抢", while anything under a day keeps the plain clock form. I format with Locale.US so the digits stay the same on every device language.

The bounds need care at the call. An end of zero or less goes straight to the finished state, and a start of zero or less opens at once. I do not report the phase already in force when the method is called: a page that reloads in response to onSeckillStart would probably call setSeckillWindow again with a start already reached, and reporting that would loop. If the end lies before the start, the end wins, because it is checked first.

Ticks must not keep a removed page alive. I post them only while the view has a handler, which it has only while attached, and remove the pending one on detach. The end points stay, so attaching again recomputes the state at once and resumes. If the start and the end both pass while the bar is detached, it goes straight to finished and only onSeckillFinish is reported; the listener comment says so.

The order inside a tick matters too. The next tick is posted before onSeckillStart runs, so a listener that calls another state method cancels that tick through the usual path. If the listener ran first, its choice would be followed by a stray tick. The comments on the overall flow and on the clue line also need wording that covers the running countdown, because the clue will also show the time left in an open sale.

A test should pin down the label and isCanclick just before and at the start, the clue line while open, and the finished state at the end, each with one callback. It should also check that stockDeney() during a countdown stays sold out after the start has passed, that detaching and attaching after the start opens the button, and that a window already open at the call reports nothing. The existing methods deserve a check that their text and isCanclick are as before.

@@ -1,12 +1,15 @@
 /*
- * Builds the clue line and one row of six text entries in code; every state method first calls
- * normal() and then adjusts, so no earlier state's text, colours or hidden buttons carry over. The
+ * Builds the clue line and one row of six text entries in code; every state method first stops a
+ * followed flash sale and restores the default look, then adjusts, so no earlier state's text,
+ * colours, hidden buttons or countdown carry over. Only the ticks of a followed flash sale change
+ * the shown text in place. The
  * buttons are only greyed, never disabled, so canClick is the record of whether the shown action
  * is allowed, read through isCanclick.
  */
 package com.syravo.xg.views.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,12 +18,20 @@
 
 import com.syravo.xg.R;
 
+import java.util.Locale;
+
 /**
  * The product page's bottom bar: shop, service and cart entries, and the action buttons (add to
  * cart, buy now, or the presale deposit) whose text and state follow the product's sale state;
- * a clue line above them explains a disabled state.
+ * a clue line above them explains a disabled state or shows the time left in a flash sale.
  */
 public class BottomShoppingView extends LinearLayout {
+    private static final String SECKILL_OPEN = "立即抢购";
+    /**
+     * Follows the time left on the button of a flash sale that has not opened yet.
+     */
+    private static final String SECKILL_SOON_SUFFIX = "后开抢";
+
     private final TextView tvClues;
     private final TextView tvShopHome;
     private final TextView tvServer;
@@ -32,6 +43,17 @@
      * False while the shown action button is greyed out.
      */
     private boolean canClick = true;
+    /**
+     * True while the bar follows the flash sale between seckillStart and seckillEnd by itself.
+     */
+    private boolean seckillFollowed;
+    /**
+     * Opening and closing of the followed flash sale, on the SystemClock.elapsedRealtime clock.
+     */
+    private long seckillStart;
+    private long seckillEnd;
+    private OnSeckillChangeListener seckillChangeListener;
+    private final Runnable seckillTick = this::updateSeckill;
 
     public BottomShoppingView(Context context) {
         this(context, null);
@@ -70,10 +92,18 @@
     }
 
     /**
+     * The default state: the default look, with no flash sale followed any more.
+     */
+    private void normal() {
+        stopSeckill();
+        showBoth();
+    }
+
+    /**
      * Restores both buttons with their default text and colours, hides the deposit button and the
      * clue line, and allows clicks.
      */
-    private void normal() {
+    private void showBoth() {
         canClick = true;
         tvClues.setVisibility(GONE);
         tvDeposit.setVisibility(GONE);
@@ -97,7 +127,15 @@
      * sold-out label and sets canClick to false.
      */
     private void onlyBuy(String text, boolean enabled) {
-        normal();
+        stopSeckill();
+        showOnlyBuy(text, enabled);
+    }
+
+    /**
+     * The look of onlyBuy alone, for the phases of a followed flash sale, which must not stop it.
+     */
+    private void showOnlyBuy(String text, boolean enabled) {
+        showBoth();
         tvAddCart.setVisibility(GONE);
         showButton(tvBuyNow, text, enabled);
         canClick = enabled;
@@ -134,7 +172,7 @@
     }
 
     public void SeckillExplo() {
-        onlyBuy("立即抢购", true);
+        onlyBuy(SECKILL_OPEN, true);
     }
 
     public void SeckillExploSoon() {
@@ -145,7 +183,7 @@
      * The label is the given time followed by a starts-soon suffix, and the button stays grey.
      */
     public void SeckillExploSoon(String time) {
-        onlyBuy(time + "后开抢", false);
+        onlyBuy(time + SECKILL_SOON_SUFFIX, false);
     }
 
     /**
@@ -166,6 +204,94 @@
 
     public void liveProductShowNostock() {
         onlyBuy("已售罄", false);
+    }
+
+    /**
+     * Follows a flash sale that opens in millisToStart and closes in millisToEnd, both counted from
+     * this call: first a grey button with the time to the opening, then the enabled button with the
+     * time to the close as the clue line, then the finished state. A start of zero or less means
+     * the sale is already open. Calling any other state method stops the following.
+     */
+    public void setSeckillWindow(long millisToStart, long millisToEnd) {
+        if (millisToEnd <= 0) {
+            setActivityFinish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        seckillStart = now + millisToStart;
+        seckillEnd = now + millisToEnd;
+        seckillFollowed = true;
+        boolean open = millisToStart <= 0;
+        showOnlyBuy(open ? SECKILL_OPEN : "", open);
+        updateSeckill();
+    }
+
+    private void stopSeckill() {
+        seckillFollowed = false;
+        removeCallbacks(seckillTick);
+    }
+
+    /**
+     * Brings the followed flash sale up to the current time and posts the next tick.
+     */
+    private void updateSeckill() {
+        removeCallbacks(seckillTick);
+        if (!seckillFollowed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= seckillEnd) {
+            setActivityFinish();
+            if (seckillChangeListener != null) {
+                seckillChangeListener.onSeckillFinish();
+            }
+            return;
+        }
+        boolean open = now >= seckillStart;
+        // While a sale is followed, canClick is false exactly until the open phase is shown.
+        boolean justOpened = open && !canClick;
+        if (justOpened) {
+            showOnlyBuy(SECKILL_OPEN, true);
+        }
+        long remaining = (open ? seckillEnd : seckillStart) - now;
+        if (open) {
+            setClues("距结束 " + formatRemaining(remaining));
+        } else {
+            tvBuyNow.setText(formatRemaining(remaining) + SECKILL_SOON_SUFFIX);
+        }
+        // The handler is null while detached; onAttachedToWindow picks the countdown up again.
+        if (getHandler() != null) {
+            // Wakes up just when the shown second changes.
+            postDelayed(seckillTick, (remaining - 1) % 1000 + 1);
+        }
+        // Last, so that a state set by the listener also cancels the tick posted above.
+        if (justOpened && seckillChangeListener != null) {
+            seckillChangeListener.onSeckillStart();
+        }
+    }
+
+    /**
+     * Hours, minutes and seconds, with the days in front when there are any. Started seconds count
+     * as whole ones, so a positive time never reads as zero.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis - 1) / 1000 + 1;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSeckill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(seckillTick);
+        super.onDetachedFromWindow();
     }
 
     public void setActivityFinish() {
@@ -188,6 +314,21 @@
         setClues(time);
     }
 
+    /**
+     * Told when a sale followed by setSeckillWindow opens or closes, after the bar has changed. The
+     * phase already in force at that call is not reported, and a sale that opens and closes while
+     * the bar is detached reports only its finish.
+     */
+    public interface OnSeckillChangeListener {
+        void onSeckillStart();
+
+        void onSeckillFinish();
+    }
+
+    public void setOnSeckillChangeListener(OnSeckillChangeListener listener) {
+        seckillChangeListener = listener;
+    }
+
     public void setOnAddtoshopcarClickListener(OnClickListener listener) {
         tvAddCart.setOnClickListener(listener);
     }
